After a payment, the success page asks the server for a shareable coupon and, if one exists, opens the coupon page automatically. That happens every time the page is built. When the page is recreated, for example after a rotation or after the system reclaims it, the coupon page pops up again even though the user already closed it. Once closed, there is also no way back to the coupon short of paying again.

The coupon page should open by itself only once per order. While coupon data is available, a button in the title bar should reopen it.

Today `init` hides the right-hand title button with `rightTv.setVisibility(View.INVISIBLE)` and then fires a GET for the coupon-sharing data of `orderId`. `ShareCouponCallback` parses the response into `Share_coupon` and copies `coupon_value`, `coupon_desc`, `share_title`, `share_logo` and `share_url` into fields. If both `coupon_value` and `coupon_desc` are non-empty, it builds an intent for `CouponActivity` and starts it. Nothing remembers that this happened. Whenever `init` runs again, because the activity is recreated after a configuration change or after process death, the request is sent again and the coupon page is pushed on top again.

The second gap is in the opposite direction. After the user leaves `CouponActivity`, nothing on this page leads back to it. The fields still hold everything needed to open it again, but only the callback's one-shot intent uses them, and `rightTv` stays invisible for the whole life of the page.

The title bar's right view is the natural place for the entry point. It already exists, `init` already touches it, and it has no other job on this page. I make it show "优惠券" and attach a click listener in `init` that opens the coupon page. Its visibility follows whether usable coupon data is present. The view binder probably does not wire a click handler to `rightTv`, since the view has always been hidden here. Setting the listener in code therefore does not fight the binder, and it keeps the views list in the binder untouched.

To stop the repeated auto-open I keep a `couponShown` flag. It becomes true once the coupon page has been started, and it is carried across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. I considered skipping the request entirely after recreation, but the request also refreshes the data and decides whether the button should show, so it should still run. Only the automatic `startActivity` needs suppressing.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters because `init` is driven by the base class, and this activity does not see the saved bundle before `init` runs. `onRestoreInstanceState` runs during the same launch sequence, right after `onStart`. The network library probably delivers `ShareCouponCallback` through a posted main-thread message, so the callback should run after the flag and fields have been restored. That ordering is the one thing I would still confirm on a device. In the worst case it degrades to today's behaviour, not to a crash.

I also save the five coupon strings. A recreated page can then show the title button immediately, from restored data, instead of waiting for the network. The response later refreshes the fields and the button. The restore path calls the same visibility update the callback uses, so the two cannot disagree about what counts as "has a coupon".

That rule lives in one small helper, `hasCoupon`. It is the existing condition, `!TextUtils.isEmpty(coupon_value) && !TextUtils.isEmpty(coupon_desc)`, moved out of the callback unchanged, so which responses produce a coupon page does not change. `updateCouponButton` sets `rightTv` to `VISIBLE` or `INVISIBLE` from it, keeping `INVISIBLE` rather than `GONE` as `init` already does, so the title layout does not shift.

The intent building moves into `openCouponPage`, shared by the callback and the button. The extras stay exactly as they are today: "coupon_values", "coupon_desc", "share_title", "share_logo", "share_url", the fixed "share_tag" value and "orderId". `CouponActivity` keeps receiving what it already reads. The method returns early when `hasCoupon()` is false, so a stray tap cannot open an empty coupon page. It sets `couponShown` before starting the activity.

In the callback, the parse-failure path is untouched: `shareCoupon` becomes null and the method returns. In that case the button keeps whatever state the restored data gave it. After the fields are copied, the callback updates the button and then opens the page only if `hasCoupon()` holds and `couponShown` is still false. A response that now lacks a coupon hides a button that was shown from restored data, which is right because the server is the fresher source. `onError` still does nothing beyond its `isFinishing` guard. A failed request leaves the button hidden on a fresh page, or showing restored data on a recreated one.

Take the first example: a response with `coupon_value` "10" and a non-empty `coupon_desc`. Under the present lines, the first `init` opens `CouponActivity`. After a rotation, when the user is back on the success page, `init` runs again and a second `CouponActivity` appears. Under the new lines, the first response opens the page and shows the "优惠券" button. After recreation, `couponShown` is restored as true, the button is visible straight away, and the repeated response only refreshes it. A tap on the button opens the same coupon page with the same extras.

The second example is a response whose `coupon_value` is empty. Both now and afterwards, no coupon page opens and `rightTv` stays invisible. Nothing else on the page changes. The payment-mode label, total price and recipient lines in `init` are left alone, and so are the back, home and check-order paths. Those still pass the literal "coupon_id" and "tags" strings.

The state keys are private constants local to this class. They only live inside the activity's own saved bundle and are not a stored format anything else reads. Both callers of this page, the pre-payment flow and the WeChat pay entry, build their intents exactly as before, since no extra this page reads changes. The file's header comment describes the coupon behaviour, so I update it to mention the single automatic opening and the title button. `android.os.Bundle` is the one new import.

A test should pin down four things. A response with value and description opens `CouponActivity` once and makes `rightTv` visible. Recreating the activity with the saved state does not start `CouponActivity` a second time but leaves the button visible. Clicking the button starts `CouponActivity` with all seven extras matching the current fields. A response with an empty value or description neither opens the page nor shows the button.

@@ -1,13 +1,15 @@
 /*
  * Payment-success screen. init fills the title, payment-mode label, total and recipient from the
  * intent, then GETs coupon-sharing data for the order. If that data has both a coupon value and a
- * description, ShareCouponCallback opens CouponActivity with the sharing fields. The back button,
+ * description, ShareCouponCallback opens CouponActivity with the sharing fields, but only once per
+ * page, even when the page is recreated, and shows a title button that opens it again. The back button,
  * the home button and system back each close this page and start MainActivity, and the check-order
  * button opens OrderDetailsActivity2.
  */
 package com.h2y.android.shop.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
     private String share_logo;
     private String share_url;
     /**
+     * Set once the coupon page has been opened, so a recreated page does not open it on its own
+     * again; the title button still opens it on demand.
+     */
+    private boolean couponShown = false;
+
+    private static final String STATE_COUPON_SHOWN = "coupon_shown";
+    private static final String STATE_COUPON_VALUE = "coupon_value";
+    private static final String STATE_COUPON_DESC = "coupon_desc";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_LOGO = "share_logo";
+    private static final String STATE_SHARE_URL = "share_url";
+    /**
      * Both strings hold their own names as text, and nothing here changes them, so those literal
      * values are what the extras carry.
      */
@@ -64,7 +78,15 @@
     public void init() {
         shareCoupon = new Share_coupon();
         titleTv.setText("付款成功");
+        // The right title button stays hidden until coupon data to share is available.
         rightTv.setVisibility(View.INVISIBLE);
+        rightTv.setText("优惠券");
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCouponPage();
+            }
+        });
         L.d("totalPrice:" + getIntent().getFloatExtra("totalPrice", 0));
         // Values 0, 1 and 2 each select a label. Any other value, including -1 when the extra is
         // absent, leaves the label as the layout set it.
@@ -153,6 +175,59 @@
         startActivity(toDetailsIntent);
     }
 
+    /**
+     * True when the current coupon data holds both a value and a description, the two fields the
+     * coupon page needs.
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(coupon_value) && !TextUtils.isEmpty(coupon_desc);
+    }
+
+    // 根据优惠券数据显示或隐藏标题栏按钮
+    private void updateCouponButton() {
+        rightTv.setVisibility(hasCoupon() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 打开赠送优惠券页面
+    private void openCouponPage() {
+        if (!hasCoupon()) return;
+        Intent intent = new Intent(PaySucessActivity.this, CouponActivity.class);
+        intent.putExtra("coupon_values", coupon_value);
+        intent.putExtra("coupon_desc",coupon_desc);
+        intent.putExtra("share_title",share_title);
+        intent.putExtra("share_logo",share_logo);
+        intent.putExtra("share_url",share_url);
+        // The extra carries its own name as its value.
+        intent.putExtra("share_tag","share_tag");
+        intent.putExtra("orderId",orderId);
+        couponShown = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SHOWN, couponShown);
+        outState.putString(STATE_COUPON_VALUE, coupon_value);
+        outState.putString(STATE_COUPON_DESC, coupon_desc);
+        outState.putString(STATE_SHARE_TITLE, share_title);
+        outState.putString(STATE_SHARE_LOGO, share_logo);
+        outState.putString(STATE_SHARE_URL, share_url);
+    }
+
+    // 页面重建时恢复优惠券数据，避免再次自动弹出优惠券页面
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponShown = savedInstanceState.getBoolean(STATE_COUPON_SHOWN, false);
+        coupon_value = savedInstanceState.getString(STATE_COUPON_VALUE);
+        coupon_desc = savedInstanceState.getString(STATE_COUPON_DESC);
+        share_title = savedInstanceState.getString(STATE_SHARE_TITLE);
+        share_logo = savedInstanceState.getString(STATE_SHARE_LOGO);
+        share_url = savedInstanceState.getString(STATE_SHARE_URL);
+        updateCouponButton();
+    }
+
     // 请求码109成功返回时，同样以成功结果关闭本页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,18 +260,10 @@
             share_logo = shareCoupon.getShare_logo();
             share_url = shareCoupon.getShare_url_index();
 
-            // 赠送优惠券
-            if (!TextUtils.isEmpty(coupon_value) && !TextUtils.isEmpty(coupon_desc)){
-                Intent intent = new Intent(PaySucessActivity.this, CouponActivity.class);
-                intent.putExtra("coupon_values", coupon_value);
-                intent.putExtra("coupon_desc",coupon_desc);
-                intent.putExtra("share_title",share_title);
-                intent.putExtra("share_logo",share_logo);
-                intent.putExtra("share_url",share_url);
-                // The extra carries its own name as its value.
-                intent.putExtra("share_tag","share_tag");
-                intent.putExtra("orderId",orderId);
-                startActivity(intent);
+            // 赠送优惠券：只自动弹出一次，之后可从标题栏按钮再次打开
+            updateCouponButton();
+            if (hasCoupon() && !couponShown) {
+                openCouponPage();
             }
 
         }
